Every switch on the HID settings sheet is saved the moment it is flipped, yet a host that set a listener only hears about it when the user presses done. Someone who turns unlock sound on and then closes the sheet any other way leaves the host working with settings that are already out of date. The host should be told once whenever the sheet closes after a setting was changed, however it is closed. A change made before the sheet is recreated should still count. Done must keep notifying as it does now, and closing without changes must stay silent.

The sheet has two ideas of when a setting is saved. Each switch listener calls presenter.saveHidSettings as its first step, so a flip is stored immediately. The host only learns of it from onSettingsSaved, and the only call to that method sits in the click listener of the done button. The save and the notification are tied to different events, and nothing connects them when the user leaves by another route.

Take a user whose unlock sound is off. They flip the switch, so saveHidSettings receives SWITCH_SOUND_ON_UNLOCK with true, the sound player is updated and analytics go out. If they then press done, the sheet dismisses and the callback runs once. If they swipe the sheet down or press back, the same value is stored but the callback runs zero times. The stored state is identical in both cases, and only the host's knowledge of it differs.

That matters because one host, the cards screen, assigns a listener when it creates the sheet. It presumably refreshes something that depends on these settings, so a missed call leaves it stale. The registration screen shows the sheet with no listener at all, so the callback has to stay optional and that path must remain a plain close.

The simplest idea is to notify from every switch listener. I reject it because the host would be called on each flip while the sheet is still open, and a user trying the vibration switch four times would cause four refreshes. The listener is about the sheet being finished with, so one call at closing time is the right granularity.

Another idea is to notify on every close without condition. That would tell the host that settings were saved when the user only looked at them. Done already behaves that way and I keep it, since it is an explicit confirmation and hosts may rely on it. For the other routes I want the call only if something really changed, which means the sheet has to remember whether there is a change the host has not heard about.

So I add a boolean, hasUnreportedChanges, which becomes true whenever a switch changes. With four separate listeners, setting it by hand in each would be easy to forget in a fifth. I route all four through a small bindSwitch helper that seeds the checked state, attaches the listener, runs the work specific to that switch and then sets the flag. The order of seeding before attaching now lives in one place, and it matters more than before: a seed that fired the listener would count as a user change as well as causing a save.

I keep the save and analytics calls in the lambda each switch passes in and do not hand the HidConsts key to the helper. That leaves a little repetition, but the twist-and-go and sound switches have work between their save and their analytics, and that order has to hold. Passing a key plus an optional middle step would make the helper harder to read than the calls it replaces. The building policy check and the visibility of the two conditional rows also stay where they are.

For the closing event I use onDestroyView guarded by isRemoving. When the user dismisses the sheet, the fragment is removed from its manager and isRemoving is true by the time its view is destroyed. When the activity is recreated, for example on rotation, the view is destroyed too but the sheet itself is not being removed, so isRemoving is false and the host hears nothing. A dismiss callback on the dialog is the obvious alternative, but it can also fire while the view is torn down for recreation, so it would need an extra check to tell the two apart.

Done needs care to avoid a double call. It dismisses the sheet, which later destroys the view, and the flag would still be set if the user had flipped something. I clear the flag before calling dismiss, so onDestroyView finds nothing to report whether the removal happens immediately or is queued. The click listener then notifies as it does today, with or without changes. A flip that lands in the short moment after done and before the view goes would set the flag again and produce a second call, which is correct because it is a new change.

Flipping a switch on and then off again also counts as a change. Both values were saved and both sent analytics, and the host may have read the setting in between. Comparing against the starting values would save one harmless call at the price of a snapshot of every setting, so I leave it simple.

Recreation is the other edge. A plain field would be lost with the old fragment instance, so a change made before rotation would be forgotten. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, unlike onViewCreated, which can run again for a new view with an older bundle. The callback itself is not restored, because a lambda cannot go into a bundle. A host that wants notifications after recreation has to set it again, and the comment on callback should say so. Whether the cards screen does that still has to be checked, and if it does not, its recreated sheet closes silently, just as done already does there today.

The timing of the new call differs slightly from the one made by done. It arrives while the fragment manager is carrying out the removal, so a listener that runs a fragment transaction synchronously on the same manager would fail, whereas an ordinary commit or a refresh of its own views is fine. The cards listener is probably of the second sort, but it deserves a look. Posting the call to the main looper would avoid the limit, but then the host could be gone when it runs, which seems the worse trade.

The outcomes for a host with a listener are easy to tabulate in words. Flipping sound to true and swiping away gives zero calls today and one afterwards. Flipping it and pressing done gives one call in both versions. Pressing done untouched gives one in both, and swiping away untouched gives zero in both. With a null callback every case still gives no call and no failure, because the safe call remains.

Tests should pin exactly those four outcomes with a counting listener, since the risks are a missing call and a doubled one. A further case should flip a switch, recreate the host, set a listener on the new sheet and close it without done, expecting a single call and none during the recreation itself. It is also worth asserting that merely opening the sheet with stored values of true saves nothing and leaves a later swipe silent, which guards the seeding order inside bindSwitch.

@@ -4,13 +4,15 @@
  * protection and twist-and-go rows are only made visible and wired when the current building
  * leaves that setting to the user. The sound and vibration switches are always wired. Each toggle
  * saves first, then sends analytics, and some also trigger side effects. Pressing done dismisses
- * the sheet and notifies an optional listener. Create the sheet through newInstance so the
+ * the sheet and notifies an optional listener. Closing the sheet any other way notifies the
+ * listener only if a setting was changed. Create the sheet through newInstance so the
  * has_mobile_keys argument exists.
  */
 package com.dalteza.fusionapplication.feature.hid.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.CbreApplication
@@ -38,14 +40,26 @@
      */
     private var hasMobileKeys = false
     /**
-     * Optional; when it is null, pressing done only dismisses the sheet.
+     * Optional; when it is null, the sheet closes without telling anyone. It is not kept when the
+     * sheet is recreated, so a host that still wants to be notified has to set it again.
      */
     var callback: OnSettingsSavedListener? = null
+    /**
+     * True once a switch has been changed and the callback has not been told yet. Kept in the
+     * saved instance state, so a change made before the sheet is recreated still counts.
+     */
+    private var hasUnreportedChanges = false
     /**
      * Taken from the application's service manager; its scan configuration is reapplied whenever
      * twist-and-go changes.
      */
     private lateinit var mobileKeysApiFacade: OrigoKeysApiFacade
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnreportedChanges =
+            savedInstanceState?.getBoolean(STATE_HAS_UNREPORTED_CHANGES) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +73,21 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNREPORTED_CHANGES, hasUnreportedChanges)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // isRemoving is only true when the sheet itself is going away. When the view is destroyed
+        // for a recreation, the change stays unreported until the sheet is really closed.
+        if (isRemoving && hasUnreportedChanges) {
+            hasUnreportedChanges = false
+            callback?.onSettingsSaved()
+        }
+    }
+
     private fun initView() {
         binding.apply {
             // requireArguments throws if the sheet was created without a bundle; if the bundle
@@ -68,11 +97,10 @@
             // otherwise this code leaves the row untouched.
             if (requireContext().getBuilding().enableMobileId == HIDSettingToggle.USER) {
                 mobileIdRow.visibility = View.VISIBLE
-                // The checked state is set before the listener is attached, so seeding it does not
-                // fire a save or an analytics event.
-                switchMobileIdProtection.isChecked =
+                bindSwitch(
+                    switchMobileIdProtection,
                     presenter.hidSettingsState.switchMobileIdProtection
-                switchMobileIdProtection.setOnCheckedChangeListener { _, isChecked ->
+                ) { isChecked ->
                     presenter.saveHidSettings(HidConsts.SWITCH_MOBILE_ID_PROTECTION, isChecked)
                     presenter.sendAnalytics(
                         requireContext(),
@@ -83,8 +111,10 @@
             }
             if (requireContext().getBuilding().enableTwistGo == HIDSettingToggle.USER) {
                 twistAndGoRow.visibility = View.VISIBLE
-                switchTwistAndGo.isChecked = presenter.hidSettingsState.switchTwistAndGo
-                switchTwistAndGo.setOnCheckedChangeListener { _, isChecked ->
+                bindSwitch(
+                    switchTwistAndGo,
+                    presenter.hidSettingsState.switchTwistAndGo
+                ) { isChecked ->
                     presenter.saveHidSettings(HidConsts.SWITCH_TWIST_AND_GO, isChecked)
                     // Runs after the save, so the new choice is stored before the scan trigger
                     // configuration is refreshed.
@@ -99,12 +129,12 @@
                     )
                 }
             }
-            // Sound and vibration are never building-controlled, so they are seeded for every
-            // building, again before their listeners exist.
-            switchUnlockSound.isChecked = presenter.hidSettingsState.switchSoundOnUnlock
-            switchUnlockVibration.isChecked = presenter.hidSettingsState.switchVibrateOnUnlock
-
-            switchUnlockSound.setOnCheckedChangeListener { _, isChecked ->
+            // Sound and vibration are never building-controlled, so they are wired for every
+            // building.
+            bindSwitch(
+                switchUnlockSound,
+                presenter.hidSettingsState.switchSoundOnUnlock
+            ) { isChecked ->
                 presenter.saveHidSettings(HidConsts.SWITCH_SOUND_ON_UNLOCK, isChecked)
                 // Passes both the mobile-keys flag and the new choice so HidSound can create or
                 // release its player.
@@ -115,7 +145,10 @@
                     isChecked
                 )
             }
-            switchUnlockVibration.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(
+                switchUnlockVibration,
+                presenter.hidSettingsState.switchVibrateOnUnlock
+            ) { isChecked ->
                 presenter.saveHidSettings(HidConsts.SWITCH_VIBRATE_ON_UNLOCK, isChecked)
                 presenter.sendAnalytics(
                     requireContext(),
@@ -124,8 +157,10 @@
                 )
             }
             // Dismisses the sheet before notifying; the safe call means a sheet without a callback
-            // simply closes.
+            // simply closes. Done always notifies, so the flag is cleared first to keep
+            // onDestroyView from reporting the same changes again.
             done.setOnClickListener {
+                hasUnreportedChanges = false
                 dismiss()
                 callback?.onSettingsSaved()
             }
@@ -133,6 +168,24 @@
     }
 
     /**
+     * Seeds a switch and runs onChanged, which saves the new value, each time it is changed. Every
+     * switch goes through here so that no change is missed when the sheet closes.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        initialValue: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        // The checked state is set before the listener is attached, so seeding it does not fire a
+        // save or an analytics event, nor count as a change.
+        switch.isChecked = initialValue
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            hasUnreportedChanges = true
+        }
+    }
+
+    /**
      * Exposes the binding root to CustomBottomSheet; the layout's root must be a
      * CustomLinearLayout for this to compile.
      */
@@ -141,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_HAS_UNREPORTED_CHANGES = "has_unreported_changes"
+
         @JvmStatic
         fun newInstance(hasMobileKeys: Boolean): HidSettingsFragment {
             return HidSettingsFragment().apply {
@@ -150,7 +205,10 @@
     }
 
     /**
-     * Declared as a fun interface so a host can assign callback with a lambda.
+     * Told when done is pressed, or when the sheet is closed another way after a setting was
+     * changed. In the second case the call arrives while the sheet is being removed, so it must
+     * not run a fragment transaction synchronously. Declared as a fun interface so a host can
+     * assign callback with a lambda.
      */
     fun interface OnSettingsSavedListener {
         fun onSettingsSaved()
